A RevelButton whose bgColorActive is opaque black, set in the XML or in the Revel_Button style, never gets the custom rounded background. It is treated as if no color had been given at all, so the corner radius, border and inactive color are ignored too. Later calls to setBgColorActive or setCornerRadius change nothing on screen. Black must work like any other active color.

Today init reads bgColorActive with getColor and a default of DEFAULT_BG_ACTIVE_COLOR, which is opaque black. It then builds the two GradientDrawables and the StateListDrawable only when mBgActiveColor differs from that default. The constant's own comment admits the problem: the comparison uses the color that was read, not whether an attribute was present, so an explicit black gives the same value as a missing attribute. For example, with bgColorActive="#000000", a cornerRadius of 4dp and a white border, mBgActiveColor becomes 0xFF000000. The condition is false and no background is built. The button keeps the platform background, and getCornerRadius reports 8 px on a density-2 screen even though nothing rounded is drawn. With bgColorActive="#FF0000", the same button gets its red rounded background as expected.

The question init really means to ask is whether the layout or style supplied an active color. TypedArray can answer that directly with hasValue, so I record a.hasValue(R.styleable.RevelButton_bgColorActive) before recycling the array and branch on that instead. I considered a sentinel default, for example a fully transparent color or some unlikely ARGB value, but any sentinel is still a real color someone could choose. It would also leak into mBgActiveColor and getBgColorActive for buttons without the attribute, which changes what those getters return today. hasValue changes no stored value and no default. It only moves the decision from the value to the attribute's presence.

After the fix, the black example builds both drawables with a black fill, an 8 px radius and the border stroke. The state list maps the enabled state to black and the disabled state to mBgInactiveColor. Because mBgActive and mBgInactive now exist, setBgColorActive, setBgColorInactive and setCornerRadius update the drawn background for that button as they already do for non-black ones. The red example behaves exactly as before. A button without bgColorActive in either the XML or the style still skips the custom background, and the no-attribute constructor is untouched, since init(null) never reaches this code. The Revel_Button style probably does not define bgColorActive. If it does, with a black value, every styled button would now get the custom shape, so that still has to be checked. Callers that paint the button with setBackgroundColor(getBgColorInactive()) or getBgColorActive() get the same values as before.

Two comments become false and need mending. The doc comment on the color defaults says the check treats explicit black like a missing color. It should now say that the decision rests on whether the attribute is present. The comment above the drawable creation should say that the drawables exist only when an active color was given. A short comment next to the hasValue call explains why the value comparison was not enough.

A test should inflate a RevelButton with bgColorActive set to black and assert that its background is a StateListDrawable. It should also check that a later setCornerRadius changes the radius of the drawn shape. A second case, with no bgColorActive at all, should confirm that the background is still the default one.

@@ -27,8 +27,9 @@
 public class RevelButton extends Button {
 
     /**
-     * All three color defaults are opaque black, so the check in init treats an explicit black
-     * active color the same as a missing one.
+     * All three color defaults are opaque black. init decides whether to build the custom
+     * background from whether bgColorActive is present, not from its value, so an explicit black
+     * active color still gets one.
      */
     private static final int DEFAULT_BG_ACTIVE_COLOR = Color.parseColor("black");
     private static final int DEFAULT_BG_INACTIVE_COLOR = Color.parseColor("black");
@@ -86,11 +87,16 @@
             mCornerRadius = a.getDimensionPixelSize(R.styleable.RevelButton_cornerRadius, DEFAULT_CORNER_RADIUS);
             mBorderWidth = a.getDimensionPixelSize(R.styleable.RevelButton_borderWidth, DEFAULT_BORDER_WIDTH);
             mBorderColor = a.getColor(R.styleable.RevelButton_borderColor, DEFAULT_BORDER_COLOR);
+            // Whether bgColorActive was given at all, in the XML or in the Revel_Button style.
+            // Comparing the color read above against the default cannot tell an explicit opaque
+            // black from a missing attribute, because getColor returns the same value for both.
+            boolean hasBgActiveColor = a.hasValue(R.styleable.RevelButton_bgColorActive);
             a.recycle();
 
-            // mBgActive and mBgInactive are created only here. Without them, setBgColorActive,
-            // setBgColorInactive and setCornerRadius only record the value.
-            if (mBgActiveColor != DEFAULT_BG_ACTIVE_COLOR) {
+            // mBgActive and mBgInactive are created only here, and only when an active color was
+            // given. Without them, setBgColorActive, setBgColorInactive and setCornerRadius only
+            // record the value.
+            if (hasBgActiveColor) {
                 // Create custom background shape
                 Resources resources = getContext().getResources();
                 // mutate() gives each drawable its own state. Both load from the same resource,
